When a payment is started through payWap while an earlier one has not yet reported, the new caller's result callback is dropped. The outcome of the new payment then goes to the earlier caller, so the app may mark the wrong order as paid, and the new order never hears back. The outcome should go to the caller that started the latest payment, even if that caller passed no callback. An earlier callback that is still waiting is then no longer called. If the new page cannot be started, the exception should still reach the caller and the waiting callback should stay in place.

RESULT_WEB is a single slot shared by every StripePayImpl instance. payWap starts the page first and then fills the slot, but only if RESULT_WEB is null. That guard assumes that the previous payment has always reported, and so emptied the slot, before another one begins. StripePayWebviewActivity does set the slot to null, and it reports success with RESULT_WEB?.invoke(true). If an earlier page goes away without emptying the slot, though, the old callback stays there, and nothing in payWap ever replaces it.

Take a caller A that starts a payment for order 1, whose page never empties the slot, and then a caller B that starts a payment for order 2. Under the present lines the slot still holds A's lambda, so the null check fails and B's result is discarded without any sign of it. When the page for order 2 reports true, A's callback receives true and B's receives nothing. With the guard gone, B's callback replaces A's, and the same true reaches B.

The owner of the slot should therefore be the payment started last. The companion object documents RESULT_WEB as something the activity invokes and then clears, so its type and meaning for the activity have to stay as they are. Keeping a map of callbacks by outTradeNo would separate concurrent payments more completely, but the activity would then have to look up its own entry, which is a change on both sides. Replacing the value in the existing slot fixes the misdirected outcome without touching that contract.

The order of the two steps matters as well. Today the callback is stored after startStripeWebView returns. If payWap runs off the main thread, the page could in principle report before the slot is filled, and with a leftover callback in the slot it would reach the wrong caller. I want the slot filled before the page is started, so that the page's own callback is in place from the beginning.

Filling the slot first brings a new obligation. If startStripeWebView throws today, payWap leaves before it touches RESULT_WEB, so a waiting callback survives. With the new order, a failed start for B would otherwise leave B's callback in the slot for a page that never opened, and A would lose its place. So I remember the previous value, put it back when an Exception is caught, and rethrow that same exception. If the slot holds A and the start for B fails, it holds A again afterwards; if it was null, it is null again. This belongs together with the start call, so I put both in a small private function and let payWap call that.

A null result needs the same treatment as any other value. Today it stores a lambda that does nothing, provided the slot is empty. I assign result directly, so a null result empties the slot. For the activity's safe call that comes to the same thing, since no caller's callback is invoked either way. Skipping the assignment for null would be wrong, because A's leftover callback would then receive the outcome of a payment whose caller asked for none.

Some limits remain. The replaced caller is not told anything; sending it false would claim a failure that payWap cannot know about, so I prefer silence and say so in the comment on RESULT_WEB. If two pages are really open at once, they still share one slot, and whichever reports first uses the latest callback. A callback that starts another payment while it is being invoked still loses the new registration, because the activity clears the slot afterwards. Both would need changes in the activity.

A test can use a Context whose startActivity is overridden. It should call payWap twice with different callbacks, invoke RESULT_WEB with true, and check that only the second callback runs. A second case passes a null result after a waiting callback and expects that callback to stay silent. A third lets startActivity throw, and expects the exception to come out and the earlier callback to be in the slot again. It is also worth checking, from inside startActivity, that the new callback is already registered.

@@ -2,8 +2,8 @@
  * Starts a Stripe payment page. payWap builds a query string from the order fields, puts
  * stripeEnvironment in front of it, and passes it with the same fields to startStripeWebView.
  * startStripeWebView packs them into an Intent for StripePayWebviewActivity. The activity later
- * reports the outcome through the shared RESULT_WEB slot, which payWap fills only when it is
- * empty.
+ * reports the outcome through the shared RESULT_WEB slot, which payWap gives to the newest payment
+ * before its page is started.
  */
 package com.ixvonia.sdk.pay.stripe
 
@@ -17,6 +17,10 @@
         /**
          * Shared by every instance and read by StripePayWebviewActivity, which invokes it and then
          * clears it.
+         *
+         * The slot belongs to the payment started last. A new payment replaces a callback that is
+         * still waiting, and the replaced callback is not told about it. The slot is null when no
+         * payment is waiting or when the last one was started without a callback.
          */
         var RESULT_WEB: ((Boolean) -> Unit)? = null
     }
@@ -57,13 +61,29 @@
         infoMap["outTradeNo"] = outTradeNo ?: ""
         infoMap["publishKey"] = publishKey ?: ""
         infoMap["sessionId"] = sessionId ?: ""
-        startStripeWebView(context, url, infoMap)
-        if (RESULT_WEB == null) {
-            RESULT_WEB = {
-                if (result != null) {
-                    result.invoke(it)
-                }
-            }
+        startWithResult(context, url, infoMap, result)
+    }
+
+    /**
+     * Starts the payment page with result as the receiver of its outcome. The slot is filled
+     * first, so the page cannot report before its own callback is in place.
+     */
+    private fun startWithResult(
+        context: Context,
+        url: String,
+        params: Map<String, String>,
+        result: ((Boolean) -> Unit)?
+    ) {
+        val waiting = RESULT_WEB
+        // Assigned even when result is null, so that an older callback does not receive the
+        // outcome of this payment.
+        RESULT_WEB = result
+        try {
+            startStripeWebView(context, url, params)
+        } catch (e: Exception) {
+            // No page was opened, so an earlier payment may still be waiting for its outcome.
+            RESULT_WEB = waiting
+            throw e
         }
     }
 
